The charging station details screen swaps between the basic view and the more-info view whenever the start and stop flag changes. Each swap throws away the UI state of the view that leaves the screen. A driver who has scrolled down or opened a section starts from the top again when the flag flips and flips back, although the driver did nothing to cause it. Each of the two views should come back as the driver left it, also when the screen is recreated in between. Which view is shown for which flag value must stay as it is.

The content of this screen comes down to one decision: `isMoreInfoShown` is collected from `viewData.startStopEnabled`, and a plain `if` calls either `ChargingStationDetailsMoreInfoComposeView` or `ChargingStationDetailsComposeView`. The two calls sit in different branches, so Compose treats them as unrelated groups. When the flag changes, the group of the old branch leaves the composition and everything remembered in it is disposed. When the flag changes back, that branch is composed from scratch.

This also affects values kept with `rememberSaveable`. Such a value is registered with the nearest `SaveableStateRegistry` only while its composable is in the composition. Once the composable leaves, its provider is unregistered, and a later return finds nothing to restore. `rememberSaveable` therefore protects the visible view against recreation of the screen, but not against a swap inside a running screen. The flag is collected from the view state and not set in this code, so the driver probably sees the reset without having tapped anything.

A concrete sequence shows the effect. Suppose the flag is false, the basic view is up, and its scroll position, held in a `rememberScrollState`, is 480. The flag turns true and the more-info view replaces the basic one, then the flag turns false again. Under the present `if`, the basic view is composed anew and its scroll position is 0. With the state kept per view, the value 480 is saved when the basic view leaves and handed back when it returns, so the driver is at 480 again.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content below it a registry of its own under a key. It saves that registry when the content leaves, and it restores the registry when content with the same key appears again. The holder itself is kept through `rememberSaveable`, so the state of the hidden view also goes into the saved instance state, provided that the Compose host of the fragment takes part in state saving, which it probably does. The holder must be created above the swap. I create it inside the theme lambda but outside the keyed content, so it lives as long as the screen content does.

I considered three other ways. Keeping both views composed and hiding one would preserve everything, but the effects of the hidden view would keep running against the same `orchestrator`, and both layouts would be measured. `movableContentOf` does not help either, because it carries state only when content moves to another place during a recomposition, whereas here the content disappears for as long as the flag has the other value. Hoisting the scroll position and similar values into `renderContent` would require new parameters on both composables, and each new piece of state would have to be added by hand.

The keys need some care. They have to be of a type that a `Bundle` can store, and the two views must not share one, because then one view would be offered the state saved by the other. I introduce a private enum, `DetailsBody`, with the constants `BASIC` and `MORE_INFO`, each carrying a string `stateKey`. The strings are `station_details_basic` and `station_details_more_info`. They are independent of the `Bundle` keys that the companion object uses for the arguments, so the arguments of the fragment are not affected. Fixed strings also survive a later renaming of the constants, which a key taken from the constant's name would not.

The mapping from flag to view stays the same. `DetailsBody.of(true)` gives `MORE_INFO` and `DetailsBody.of(false)` gives `BASIC`, and the `when` in `renderBody` calls the same two composables with the same `orchestrator` and `viewData` as the two branches do today. The `when` over the enum also means that the key and the composable are both chosen from one value, so they cannot disagree. A single `SaveableStateProvider` call with a changing key is the usual way to use the holder, and it never has the same key active twice.

There is a limit that I want to state in the class documentation. Only state held in `rememberSaveable`, or in helpers built on it such as `rememberScrollState`, is brought back. A value in a plain `remember` is still lost on a swap, as it is today. Whether the two composables hold any such value that matters to the driver still has to be checked in their own code, and if they do, the remedy belongs there. Effects also restart when a view returns, which matches the present behaviour.

Another question is whether kept state could show up for the wrong station. The callers open the screen through `newInstance`, which they give a station each time, so every station probably gets its own fragment and its own holder. The keys therefore do not need to contain the station. If one fragment were ever reused for a second station, the keys would have to be extended with something that identifies the station.

A Compose test should drive the flag through false, true and false, with a scroll position or an expanded section changed in the basic view before the first flip, and should assert that the value is back at the end. The same test is worth running from the more-info side with true, false and true. A further test should use `StateRestorationTester` to recreate the content while the other view is visible, and then flip the flag, because only that covers the hidden view's state in the saved instance state. Finally, a check that a scroll position in one view does not appear in the other pins down that the two keys are distinct.

@@ -2,7 +2,8 @@
  * Hosts the charging station details screen as a toolbar fragment: newInstance packs the station,
  * optional tariffs, region and VIN into the arguments Bundle, and the companion getters read them
  * back under the same keys. renderContent picks one of two Compose views from the start and stop
- * flag, and refreshToolbar sets the page title.
+ * flag and keeps the saveable UI state of each one while the other is on screen, and
+ * refreshToolbar sets the page title.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.ui.theme.VolvoAppTheme
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.network.region.domain.Region
@@ -23,6 +26,10 @@
  * This view represents a simple [View], where its states and actions are
  * dictated by [ChargingStationDetailsContract.ViewState2] and [ChargingStationDetailsView2]
  * respectively.
+ *
+ * The screen swaps between two bodies, see [DetailsBody]. State that a body holds in
+ * `rememberSaveable`, or in helpers built on it such as `rememberScrollState`, is kept while the
+ * other body is shown. State in a plain `remember` is lost on every swap.
  */
 internal class ChargingStationDetailsView : BaseToolbarFragment<ChargingStationDetailsView2, ChargingStationDetailsContract.ViewState2>() {
     companion object {
@@ -75,6 +82,23 @@
         private const val VIN = "vin"
     }
 
+    /**
+     * The bodies this screen can show, of which exactly one is visible at a time.
+     *
+     * [stateKey] is the key under which the saveable UI state of a body is kept. It is written to
+     * the saved instance state, and two bodies must never share the same key.
+     */
+    private enum class DetailsBody(val stateKey: String) {
+        BASIC("station_details_basic"),
+        MORE_INFO("station_details_more_info");
+
+        companion object {
+            fun of(isMoreInfoShown: Boolean): DetailsBody {
+                return if (isMoreInfoShown) MORE_INFO else BASIC
+            }
+        }
+    }
+
 
     @Composable
     override fun renderContent(orchestrator: ChargingStationDetailsView2, viewData: ChargingStationDetailsContract.ViewState2) {
@@ -82,11 +106,9 @@
         // more-info view and the basic view.
         val isMoreInfoShown by viewData.startStopEnabled.collectAsState()
         VolvoAppTheme {
-            if(isMoreInfoShown) {
-                ChargingStationDetailsMoreInfoComposeView(orchestrator, viewData)
-            } else {
-                ChargingStationDetailsComposeView(orchestrator, viewData)
-            }
+            // Remembered above the swap, so it outlives whichever body is taken off the screen.
+            val stateHolder = rememberSaveableStateHolder()
+            renderBody(DetailsBody.of(isMoreInfoShown), stateHolder, orchestrator, viewData)
         }
     }
 
@@ -94,4 +116,23 @@
         super.refreshToolbar()
         loader.setTitle(getString(StringResourceIds.fenriTix_station_title_page))
     }
+
+    /**
+     * Shows [body] with its own saveable state. The state is stored in [stateHolder] when the body
+     * leaves the composition and restored when the same body is shown again.
+     */
+    @Composable
+    private fun renderBody(
+        body: DetailsBody,
+        stateHolder: SaveableStateHolder,
+        orchestrator: ChargingStationDetailsView2,
+        viewData: ChargingStationDetailsContract.ViewState2
+    ) {
+        stateHolder.SaveableStateProvider(body.stateKey) {
+            when (body) {
+                DetailsBody.BASIC -> ChargingStationDetailsComposeView(orchestrator, viewData)
+                DetailsBody.MORE_INFO -> ChargingStationDetailsMoreInfoComposeView(orchestrator, viewData)
+            }
+        }
+    }
 }
